When a sound is added to the mixer while a fade-out is running, it starts at full loudness, while every other sound has already been turned down. It only drops to the faded level when the fade takes its next step, so the user hears a short burst of one loud sound during a pause or stop fade.

A newly added sound should join at the master level the others have reached and then follow the rest of the fade. Comments that describe when a new player gets the master level should match this behaviour.

The mixer keeps one `PlayerControl` per playback name. It also keeps a shared master level in `volume`, which `applyVolume` stores and pushes to every player through `setMasterVolume`. A fade is a `FadeTimer` built from the current `volume`. Each step of the fade calls `applyVolume` with the new level. When the fade completes, a callback pauses or stops the players. The player's own volume and the master level are separate: the player multiplies the first by the second.

`addPlayer` creates the player and calls `setVolume(initialVolume)` on it. If `playing` is true, it starts the player at once. It never calls `setMasterVolume`. The comment above the branch admits this: "A player added while playing starts at once but gets the master level only on the next applyVolume." So whatever master level a fresh player defaults to (probably 1) is what it plays at until the next fade step arrives.

This causes a real audible glitch because of how pausing works. The comment on `pauseWithFade` says `playing` stays true until the 500 ms fade ends, so a player added mid-fade still starts. The same holds for `stopWithFade`, which only sets `playing = false` in its completion callback. A sound added during either fade therefore starts immediately at full level, while the others are somewhere on the way down. Take a stop fade that has been cut to a level of 0.4, and a sound added with initial volume 80. Today that sound plays at 80 times its default master until the timer fires again. Only then does it drop to 80 × 0.4 (or lower). With the fix, it starts at 80 × 0.4 and follows the remaining steps with the others.

The fix is for `addPlayer` to hand the current `volume` to the new player before it can start. `applyVolume` already stores the level in the field even when no players exist, so `volume` always holds the level the other players were last given. I call `player.setMasterVolume(volume)` right after `setVolume(initialVolume)` and before the `playing` check. Ordering it ahead of `start()` is the point: the player must never produce a single buffer at the wrong level.

I also considered calling `applyVolume(volume)` after inserting the player. That would re-push the same level to every existing player just to reach the new one. It is wasteful, and it hides the intent. Another option is to skip starting players added while a fade is running. That contradicts the documented choice that a player added mid-fade still starts, and SoundService probably relies on additions being heard right away. The one-line hand-off keeps every existing decision intact and only closes the gap.

There are some edge cases. If no fade has ever run, `volume` is still its initial 1.0f, so the new call changes nothing audible. After a pause fade has completed, `playing` is false and `volume` holds the fade's final level, probably 0. A player added then gets that level but is not started. When the user resumes, `resume` calls `resetVolume` and `applyVolume(1f)` before starting anything, so the paused-then-added player comes back at full level like the rest. After `stopWithFade` has finished, `players` is null and `addPlayer` returns early, as before.

A name that is already present is still ignored. Its existing player keeps both its own volume and the master level it was last given.

`setPlayerVolume` is unaffected, because it touches only the player's own volume. The master factor stays applied on top of it.

Several comments become false or incomplete with this change. The comment in `addPlayer` has to state that the master level is applied before start. The `pauseWithFade` doc should say that a player added mid-fade starts at the faded level and is paused with the rest. The `runFade` doc can say that players joining during a fade follow its remaining steps. The `applyVolume` doc says the stored level exists so the next fade starts from it; it now also serves new players. The file header should mention the behaviour too, since it describes how the master level reaches players. None of this touches a public signature, so every call SoundService makes — `addPlayer`, `removePlayer`, `setPlayerVolume`, `resume`, `pauseWithFade`, `stopWithFade`, `resetVolume` — compiles and behaves as before, apart from the new player's starting level.

A test should use a fake `PlayerFactory` whose players record calls in order. Start a fade, drive the timer to an intermediate level such as 0.4, then add a new name while playing. The test should assert that `setMasterVolume(0.4f)` is recorded before `start()` on that player. A second case adds a player while idle and checks that it receives 1.0f and is not started. A third adds one after a completed pause and checks that it is not started until `resume`, and that it then receives 1.0f before its `start()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PlayerControl per playback name and drives them together. A shared master level is
  * animated by a FadeTimer: each fade step pushes the level to every player, and the fade's end
- * runs a callback that pauses or stops them. After stopWithFade finishes, the map is null, so
- * adding, removing, resuming and per-player volume do nothing from then on.
+ * runs a callback that pauses or stops them. A player added at any time takes the current master
+ * level before it can start, so it joins a running fade at the level the others have reached.
+ * After stopWithFade finishes, the map is null, so adding, removing, resuming and per-player
+ * volume do nothing from then on.
  */
 package net.britetia.relaxsounds.player;
 
@@ -31,12 +33,14 @@
         if (players == null) {
             return;
         }
-        // A name already present is ignored, so the first player and its volume stay. A player
-        // added while playing starts at once but gets the master level only on the next
-        // applyVolume.
+        // A name already present is ignored, so the first player and its volume stay. A new
+        // player gets the current master level before it starts, so one added while a fade is
+        // running joins it at the level the others have reached instead of at full loudness,
+        // and follows the remaining fade steps with them.
         if (!players.containsKey(playback.getName())) {
             PlayerControl player = factory.create(context, playback);
             player.setVolume(initialVolume);
+            player.setMasterVolume(volume);
             this.players.put(playback.getName(), player);
             if (playing) {
                 player.start();
@@ -56,7 +60,7 @@
 
     /**
      * Players pause only after the 500 ms fade ends, and playing stays true until then, so a
-     * player added mid-fade still starts.
+     * player added mid-fade still starts, at the faded level, and is paused with the rest.
      */
     public void pauseWithFade() {
         runFade(500, new Callback() {
@@ -115,7 +119,8 @@
 
     /**
      * Any earlier fade is cancelled and replaced, and the new one starts from the current level,
-     * e.g. 0.4 if a previous fade was cut halfway.
+     * e.g. 0.4 if a previous fade was cut halfway. Players added while it runs pick up the level
+     * reached so far and follow the remaining steps.
      */
     private void runFade(long duration, final Callback callback) {
         cancelFade();
@@ -151,8 +156,9 @@
     }
 
     /**
-     * The level is stored even when no players remain, so the next fade starts from it;
-     * SoundPlayer multiplies its own volume by this factor.
+     * The level is stored even when no players remain, so the next fade starts from it and a
+     * player added later is given it before starting; SoundPlayer multiplies its own volume by
+     * this factor.
      */
     private void applyVolume(float volume) {
         this.volume = volume;
